The position bar on this track screen can be dragged, but doing so never moves the music. The track keeps playing from where it was, and within a second the bar jumps back to the real position. Dragging or otherwise moving the bar should take playback to the chosen point. The bar should not snap back while the user is still holding it.

Today `onCreate` sizes `seek_bar` to `player.getDuration()` and posts `run`. That loop calls `seek_bar.setProgress(player.getCurrentPosition())` and reposts itself every 1000 ms. Nothing listens to the bar, so the flow is one-way: the player drives the bar and the bar never drives the player. A `SeekBar` is interactive by default, so the user can drag the thumb. That drag only changes the bar's own progress value. On the next tick the loop overwrites it with the player's real position, and the thumb springs back. For a screen whose whole job is playing one track with a visible position bar, this is a real defect, not a missing extra.

Take a 200000 ms track playing at 30000 ms, and suppose the user drags to 100000 and lets go. Now the bar shows 100000 for at most a second, then drops back to about 31000, and the audio never leaves the 30-second mark. After the fix, releasing at 100000 calls `player.seekTo(100000)`. The next tick then reads a position of about 100000 or a little more, so the bar stays where the user put it. A second case is a long drag that lasts several seconds. At present the tick keeps fighting the finger, and the thumb flickers between the finger and the playing position. With the fix the tick leaves the bar alone for as long as the drag lasts.

I can fix this in two places. First, I add a `seeking` flag next to `run`, and the runnable skips `setProgress` while the flag is set. It still reposts itself, so the loop's lifetime is unchanged and `onDestroy` cancels it exactly as before. Second, `onCreate` installs a `SeekBar.OnSeekBarChangeListener`. `onStartTrackingTouch` sets the flag, and `onStopTrackingTouch` seeks to the released value and clears the flag. I seek on release rather than on every `onProgressChanged` during a drag, because issuing dozens of `seekTo` calls on a `MediaPlayer` mid-drag is wasteful and makes the audio stutter. Moves made with a key or trackball report `fromUser` as true without any tracking-touch callbacks. For those, `onProgressChanged` seeks directly when `fromUser` is true and no drag is in progress. Progress set by the loop itself has `fromUser` false, so it never triggers a seek and cannot feed back into the player.

The bar's units already match `seekTo`, because the max is the duration in milliseconds, so no conversion is needed. `SeekBar` is already imported and the listener is its nested interface, so no import changes. `seekTo` is valid while paused and after playback completes. If the user drags while paused via `pausesong`, the position moves and `playsong` resumes from there. The listener is registered after `player` is created, and it is only reachable while the activity's views exist, so it does not touch the player after release. `playsong`, `pausesong`, the navigation methods and `onPause` stay as they are.

A test should pin down three things. Releasing the thumb at a given progress leaves the player's current position at that value or just past it. During a simulated drag, a loop tick does not change the bar's progress. Progress changes made by the loop, where `fromUser` is false, never call `seekTo`.

@@ -24,11 +24,15 @@
      * Reposting through the field turns the one post in onCreate into a 1000 ms loop that runs
      * until onDestroy removes it.
      */
+    // True while the user holds the seek bar thumb, so the loop does not pull it back.
+    boolean seeking = false;
     Runnable run = new Runnable() {
         @Override
         public void run() {
 
-            seek_bar.setProgress(player.getCurrentPosition());
+            if (!seeking) {
+                seek_bar.setProgress(player.getCurrentPosition());
+            }
             seekHandler.postDelayed(run, 1000);
 
         }
@@ -50,6 +54,26 @@
         // The bar uses milliseconds: at 100000 of a 200000 ms track it is at half.
         seek_bar.setMax(player.getDuration());
         seek_bar.setProgress(player.getCurrentPosition());
+        seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Key or trackball moves come without touch tracking, so seek at once.
+                if (fromUser && !seeking) {
+                    player.seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                seeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                player.seekTo(seekBar.getProgress());
+                seeking = false;
+            }
+        });
         seekHandler.postDelayed(run, 1000);
     }
 
